Deleting several selected books at once hands the list adapter one removal (or change) notification per position, and asks the presenter for the search query again for every single position. A multi-delete of a long run of neighbouring books therefore floods the RecyclerView with separate callbacks and animations. Adjacent deleted positions should reach the adapter as grouped notifications, with the list ending up exactly as it does today.

When the presenter reports deleted positions, `onBooksDeleted` copies the set into a list and sorts it in descending order. For every position it calls `libraryPresenter.getSearchQuery().length()`. It then calls either `adapter.notifyItemRemoved(position)` or `adapter.notifyItemChanged(position)`. Multi-select deletion is the common case, and the selected books are often a contiguous block. Deleting 50 neighbouring rows therefore means 50 query lookups and 50 separate adapter notifications. Each notification makes RecyclerView queue its own update op and animation, so the cost is paid row by row. RecyclerView already has `notifyItemRangeRemoved` and `notifyItemRangeChanged`, which describe such a block in one call.

My plan has two parts. First, I read the query emptiness once before the loop. The loop is synchronous UI-thread code that never touches the presenter's search state, so the query cannot change partway through; the per-position call is pure overhead. Second, I walk the descending list and collapse runs of consecutive positions. While the next position is exactly one less than the current run start, it extends the run downward. Otherwise the finished run is flushed and a new one begins. After the loop the last run is flushed. A small static helper picks between the removed-range and changed-range notification, so the branch on the query exists in one place instead of being repeated at both flush points. I keep the descending order. Because runs are flushed from the highest block to the lowest, every earlier notification only affects indexes above the ones still to come, which is the same invariant the existing comment explains. I considered simply calling `notifyDataSetChanged` for large deletions. That would drop the removal animations and rebind every row, which is a visible behaviour change, so range notifications are the better fit.

Example with an empty query and positions {2, 3, 4, 9}. Today the adapter receives `notifyItemRemoved` for 9, 4, 3 and 2, which is four callbacks and four query reads. With the new loop it receives `notifyItemRangeRemoved(9, 1)` and then `notifyItemRangeRemoved(2, 3)`, with one query read. With a non-empty query the same input yields `notifyItemRangeChanged(9, 1)` and `notifyItemRangeChanged(2, 3)` instead of four single changes. The existing example {2, 9, 5} has no adjacent positions, so it still produces three single-item ranges, 9, 5 and 2, in that order, and the comment stays true. I extend it with the grouped example.

Edge cases: an empty set produces no runs, so nothing is notified and edit mode is still switched off, as today. Positions come from a `Set`, so duplicates cannot break the run detection. Adapter positions are never negative, so -1 works safely as the "no run yet" marker, and position 0 still joins a run that starts at 1. The null-adapter branch and the final `setEditModeEnabled(false)` are untouched.

A test should pin down the calls for a fake adapter. Given {2, 3, 4, 9} it should record exactly the two range removals in descending order, and given a scattered set it should record one single-item range per position. It should also confirm that `getSearchQuery` is consulted once per call rather than once per position.

@@ -502,14 +502,30 @@
             // indexes still to come; e.g. {2, 9, 5} is sent as 9, 5, 2.
             Collections.sort(indexesList, Collections.reverseOrder());
 
+            // The search query cannot change while the loop below runs, so it is read once
+            // instead of once per position. With a non-empty query the rows are only redrawn
+            // instead of removed.
+            boolean isSearchQueryEmpty = libraryPresenter.getSearchQuery().length() == 0;
+
+            // Runs of adjacent positions are sent as one range notification, so deleting a block
+            // of selected books costs one adapter callback instead of one per book; e.g.
+            // {2, 3, 4, 9} is sent as the range 9..9 and then 2..4.
+            int runStart = -1;
+            int runEnd = -1;
             for (int position: indexesList) {
-                // With a non-empty search query the rows are only redrawn with notifyItemChanged
-                // instead of removed.
-                if (libraryPresenter.getSearchQuery().length() == 0) {
-                    adapter.notifyItemRemoved(position);
-                } else {
-                    adapter.notifyItemChanged(position);
-                }
+                if (runStart != -1 && position == runStart - 1) {
+                    runStart = position;
+                    continue;
+                }
+                if (runStart != -1) {
+                    notifyPositionRange(adapter, runStart, runEnd - runStart + 1,
+                            isSearchQueryEmpty);
+                }
+                runStart = position;
+                runEnd = position;
+            }
+            if (runStart != -1) {
+                notifyPositionRange(adapter, runStart, runEnd - runStart + 1, isSearchQueryEmpty);
             }
 
             bookCollectionViewController.setEditModeEnabled(false);
@@ -549,6 +565,15 @@
             backgroundProcessView.startAnimation(fadeOut);
         } else if (isVisible) {
             backgroundProcessView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void notifyPositionRange(@NonNull RecyclerView.Adapter adapter,
+                                            int startPosition, int itemCount, boolean isRemoving) {
+        if (isRemoving) {
+            adapter.notifyItemRangeRemoved(startPosition, itemCount);
+        } else {
+            adapter.notifyItemRangeChanged(startPosition, itemCount);
         }
     }
 
